Our shared Volley queue only moves a request's getParams() into the URL when the request is a GET. Volley's HTTP stack sends no body for DELETE, HEAD, OPTIONS or TRACE either, so any params on those requests are silently dropped and the server never sees them. We want every request whose method carries no body to get its params in the query string, the same way GET does today. Requests that have a body (POST, PUT, PATCH) must behave exactly as they do now. Existing GET calls must keep producing the same URLs.

Today the queue's HurlStack override stores a rewritten URL in a thread-local for each request, and the stack's URL rewriter hands that stored value back. The rewrite comes from a private helper that, only when `request.getMethod() == Request.Method.GET`, reads the protected `getParams()` by reflection. It then appends each entry URL-encoded as UTF-8, starting with '?' if the URL has none yet and '&' otherwise. For every other method the URL goes through untouched. A closing comment says so: "Requests other than GET keep their URL unchanged."

Singling out GET is too narrow. Volley writes `getParams()` into the request body only for methods that have a body. For DELETE, HEAD, OPTIONS and TRACE its stack opens the connection with no body at all, so params on those requests are lost in the same way they would be on a GET. The class's own javadoc gives the rule — params appear only in a POST body — and then applies the fix to just one of the bodyless methods. A caller building a DELETE with params gets a request that quietly carries none of them.

What I want is a predicate that says whether a method travels without a body. The existing condition asks that question instead of comparing to GET. I'll write it as a small private static method with a switch over `Request.Method.GET`, `DELETE`, `HEAD`, `OPTIONS` and `TRACE`, returning true for those and false otherwise. A switch suits this better than a chain of `==` checks in the `if`. It keeps the list of methods in one place next to a short comment explaining why they belong there. If Volley ever adds a method, there is an obvious spot to consider it.

I'm keeping POST, PUT and PATCH out of the set on purpose, because for them Volley already encodes the params into the body. Adding them to the URL as well would send each value twice. The default branch also catches `DEPRECATED_GET_OR_POST`. That method may or may not send a body depending on what the request returns at run time. Guessing there risks duplicating params on a body the stack does write, so I leave that case unchanged. The requests built inline at the call sites are `JsonObjectRequest` or `JsonArrayRequest` with `Request.Method.GET`.

The helper is currently called `withGetParams`, a name that becomes misleading. Since it is private, I can rename it to `withQueryParams` without touching anything outside. That means changing the one call in `executeRequest`. The closing comment about "Requests other than GET" becomes false and has to say that methods with a body keep their URL. The class javadoc also needs to describe the broader rule: params are appended for every method Volley sends without a body, not just GET.

The reflection code, the URL-encoding and the '?' versus '&' choice stay exactly as they are, so the appended text does not change for any request that was rewritten before. The `IOException` wrapping of reflection failures also still applies. It now covers DELETE, HEAD, OPTIONS and TRACE too, which is right: if we cannot read the params for such a request, failing loudly beats sending it without them. A `null` return from `getParams()` is still skipped, and the base `Request.getParams()` returns `null`. A DELETE that doesn't override it therefore keeps its URL as given.

Some concrete cases. Take a GET to `https://example.org/report` whose `getParams()` returns a map with `id` → `7`. Both before and after, the stored URL is `https://example.org/report?id=7`. Now take a DELETE to `https://example.org/items?x=1` with params `a b` → `c&d`. Today the stored URL is `https://example.org/items?x=1` and the params vanish. With the predicate it becomes `https://example.org/items?x=1&a+b=c%26d`. A POST with the same params stays at `https://example.org/items?x=1`, and its params still go into the body as before.

Thread safety is unaffected. The rewritten URL is still computed and stored on the dispatcher thread inside `executeRequest`, immediately before delegating. The predicate reads only the method integer and touches no shared state.

A test should pin down four things. A GET with params yields the same query string as now. A DELETE and a HEAD with params get them appended, with '&' when the URL already holds a '?'. A POST or PUT with params keeps its URL unchanged. A bodyless request whose `getParams()` returns `null` keeps its URL exactly. The existing test probably drives the queue through the application object, so these cases can go through the same queue or call the stack directly.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * The app's one Volley request queue. Volley sends getParams() only in a POST body, so for a GET
- * its HTTP stack appends them to the URL's query string.
+ * The app's one Volley request queue. Volley sends getParams() only in a request body, so for the
+ * methods it sends without a body (GET, DELETE, HEAD, OPTIONS and TRACE) its HTTP stack appends
+ * them to the URL's query string.
  */
 public final class TransferThreadPool {
 
@@ -43,7 +44,7 @@
             queue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(url -> requestUrl.get()) {
                 @Override
                 public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-                    requestUrl.set(withGetParams(request));
+                    requestUrl.set(withQueryParams(request));
                     return super.executeRequest(request, additionalHeaders);
                 }
             });
@@ -51,9 +52,9 @@
         return queue;
     }
 
-    private static String withGetParams(Request<?> request) throws IOException {
+    private static String withQueryParams(Request<?> request) throws IOException {
         StringBuilder url = new StringBuilder(request.getUrl());
-        if (request.getMethod() == Request.Method.GET) {
+        if (sendsParamsInQuery(request.getMethod())) {
             try {
                 // getParams is protected in Request, so reflection with setAccessible reads it.
                 // invoke still dispatches to the subclass's override.
@@ -73,7 +74,25 @@
                 throw new IOException(e);
             }
         }
-        // Requests other than GET keep their URL unchanged.
+        // Requests whose method has a body keep their URL unchanged; Volley puts their params there.
         return url.toString();
     }
+
+    /**
+     * Whether Volley's HTTP stack sends no body for the method, so that getParams() would be dropped
+     * unless it goes into the query string. DEPRECATED_GET_OR_POST may still send a body, so it is
+     * left alone.
+     */
+    private static boolean sendsParamsInQuery(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
